The seek bar hint popup does not stay centred over the thumb once its text changes width. The popup is measured only once, when it is created, and every later position uses that first size. When the text grows from one digit to three, or the listener returns longer text, the popup sits off to one side of the thumb. Also, setting the listener does not refresh the text, so the listener's text only appears after the first progress change. The popup should show the listener's text and stay centred over the thumb at every progress value.

Today the popup's size is taken once. In initHintPopup the popup view is inflated and measured with two UNSPECIFIED specs, and only after that does the text view get its text. The comment there admits it: "Later offsets keep using this size even after the text changes." The measure call even comes before setText, so the stored size is that of whatever text the layout inflates with, not the "0" that is set a line later.

That stale size matters because getHorizontalOffset centres the popup by subtracting half of mPopupView.getMeasuredWidth() from the follow position and adding half the thumb width. getVerticalOffset also uses the measured height. onProgressChanged sets new text and then calls mPopup.update with offsets built from the old measurement. So whenever the text gets wider or narrower than the inflated text, the popup drifts sideways by half the difference.

Here is an example with the numbers from the existing comment: follow position 130, thumb 20 wide. Suppose the popup was measured at 40 wide, but the text now shown needs 60. The current code gives 130 - 20 + 10 = 120. The popup's centre is then at 120 + 30 = 150, while the thumb's centre is at 130 + 10 = 140, ten pixels off. If the view is measured again for the current text, the offset is 130 - 30 + 10 = 110. The centre is at 140, right over the thumb. The window itself was created with WRAP_CONTENT, and update is called with -1 for width and height, so it probably already grows with its content. Only the offset is wrong.

The second gap is in the listener wiring. init runs from the constructor, so initHintPopup never sees a listener and always starts with String.valueOf(0). setListener only stores the field. A SeekBarHint builds the helper and calls setListener(this) right after, so until the user first moves the bar, the popup can show "0" where the listener would have supplied its own text. The text only becomes correct on the first onProgressChanged.

The fix I want is one place that knows how to make the text view match the current progress and keep the measurement in step with it. I will pull the text selection out of initHintPopup and onProgressChanged into a private updateHintText. It asks the listener for text, falls back to the progress number, sets it, and then measures the popup view. The measuring moves into its own small method with the same UNSPECIFIED specs, so the size is always taken after the text is in place. initHintPopup then inflates the view, finds the text view, calls updateHintText, and creates the PopupWindow as before.

I also want one place that moves the popup. showPopupInternally and onProgressChanged both compute getFollowHintOffset and call mPopup.update(mRoot, x, y, -1, -1) with the same arguments. I will put that in updatePopupPosition, carrying the comment about anchor-relative offsets and -1 keeping the size. showPopupInternally keeps its order of showing at the origin first and then moving. It used to compute the offset before showAtLocation and now computes it just after. Nothing in the offset depends on whether the window is showing, so the result is the same.

setListener then stores the listener, calls updateHintText so the new listener's text replaces the fallback straight away, and repositions the popup if it is already showing. The showing check matters. The offset calls mListener.getMeasuredWidth and getMax, and at construction time the seek bar has not been laid out yet. There is no point positioning a popup that is not on screen, and if a null listener is passed there is nothing to compute the offset from. When the popup is not showing, the next showPopup places it anyway.

I considered a different approach: keep the single measurement and pass the text view's width into update explicitly. That would only treat the window size. The offset formula would still read the stale measured width, so the centring would still be wrong. I also considered measuring inside getHorizontalOffset on demand. But measurement belongs with the text change, and getVerticalOffset also reads the measured height. Measuring once per text change keeps both offsets consistent and keeps the getters free of side effects.

onProgressChanged keeps its observable behaviour. It stores the progress, sets text the same way as before, and still calls update on every change, including when the popup is hidden. PopupWindow.update does nothing while the popup is not showing. The only difference is that the measurement now matches the text. It still needs a listener set to compute the offset, exactly as today, and the class comment already requires that.

There are edge cases. The listener's getText may return null during construction. A SeekBarHint probably delegates to its own change listener, which is not yet set at that point. The fallback then gives "0", the same as today, so nothing changes for that caller. If the listener returns an empty string, the popup is measured at its empty size and still centred correctly. getMax of 0 is untouched, and the interface comment about infinity and NaN still holds. mProgress is still 0 until the first onProgressChanged, so the text set in setListener is for progress 0, as the field comment says.

Measuring on every progress change costs a measure pass of a small text view per tick. That is the same order of work the popup window already does when its WRAP_CONTENT content requests layout, so I do not expect it to matter.

Several comments need mending. The file header says only onProgressChanged changes the text. It should mention setListener and that the position also depends on the popup's measured size. The init comment should note that setListener replaces the starting "0". The comment in initHintPopup about measuring once and keeping the old size becomes false, and moves, reworded, onto the measuring method. The centring comment in getHorizontalOffset should say that the popup width is measured for the text currently shown.

A test should pin down the centring. Give the listener texts of very different lengths, for example "1" and "1000", and call onProgressChanged with each. After each call, the x passed to update, plus half the popup's measured width, should equal the follow position plus half the thumb width. Another test should set a listener whose getText returns something non-null for 0, and check that the text view shows it immediately after setListener, with no progress change.

Nothing public changes name or signature. setListener, onProgressChanged, showPopup, hidePopup, getProgress and the Listener interface keep their shapes, so SeekBarHint compiles as it is and sees its text earlier and its popup centred.

@@ -2,9 +2,10 @@
  * Shows a popup over a seek bar that holds the current progress, or text from a Listener, and
  * keeps it lined up with the thumb. The constructor inflates the popup and watches the root view's
  * attach state. While the root is attached, each global layout pass hides the popup if the root is
- * not visible, or posts a show if it is. onProgressChanged changes the text and moves the popup.
- * The position comes from the Listener's width, max and thumb width, plus the root's padding and
- * height, so the Listener must be set before any show.
+ * not visible, or posts a show if it is. onProgressChanged and setListener change the text,
+ * measure the popup again for that text and move the popup. The position comes from the
+ * Listener's width, max and thumb width, plus the root's padding and height and the popup's
+ * measured size, so the Listener must be set before any show.
  */
 package com.bradaza.securekeyboard.view;
 
@@ -60,11 +61,17 @@
 
     public void setListener(Listener pListener){
         mListener = pListener;
+        // The text so far came from the fallback, so ask the new listener for it now instead of
+        // waiting for the next progress change.
+        updateHintText();
+        if (mListener != null && mPopup.isShowing()) {
+            updatePopupPosition();
+        }
     }
 
     /**
      * Runs from the constructor, before setListener can be called. initHintPopup therefore sees no
-     * listener and starts the text as "0".
+     * listener and starts the text as "0"; setListener replaces it with the listener's text.
      */
     private void init(){
         initHintPopup();
@@ -128,9 +135,17 @@
     }
 
     private void showPopupInternally(){
-        Point offsetPoint = getFollowHintOffset();
         // show at the origin first, then move to the hint position
         mPopup.showAtLocation(mRoot, Gravity.NO_GRAVITY, 0, 0);
+        updatePopupPosition();
+    }
+
+    /**
+     * Moves the popup over the thumb for the current progress, using the popup's size as measured
+     * for the text it shows now.
+     */
+    private void updatePopupPosition(){
+        Point offsetPoint = getFollowHintOffset();
         // The offsets are relative to the anchor view. Passing -1 for width and height keeps the
         // popup's current size.
         mPopup.update(mRoot, offsetPoint.x, offsetPoint.y, -1, -1);
@@ -152,8 +167,9 @@
     }
 
     private int getHorizontalOffset(int pProgress){
-        // Centers the popup over the thumb. With position 130, a popup 60 wide and a thumb 20
-        // wide, this gives 130 - 30 + 10 = 110.
+        // Centers the popup over the thumb, using the popup width measured for the text shown
+        // now. With position 130, a popup 60 wide and a thumb 20 wide, this gives
+        // 130 - 30 + 10 = 110.
         return getFollowPosition(pProgress) - mPopupView.getMeasuredWidth() / 2 + mListener.getThumbWidth() / 2;
     }
 
@@ -168,32 +184,42 @@
     }
 
     private void initHintPopup() {
-        String lText = null;
-        if(mListener != null){
-            lText = mListener.getText(getProgress());
-        }
         Context context = getContext();
         mPopupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.seekbar_hint_popup, null);
-        // Measured once with no constraints. Later offsets keep using this size even after the
-        // text changes.
-        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPopupTextView = ((TriangleRectangleTextView) mPopupView.findViewById(R.id.text1));
-        mPopupTextView
-                .setText(lText != null ? lText : String.valueOf(getProgress()));
+        // Sets the starting text and measures the popup for it.
+        updateHintText();
         mPopup = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
-    public void onProgressChanged(int pProgress) {
-        mProgress = pProgress;
+    /**
+     * Sets the popup text for the current progress, from the listener when it gives one and from
+     * the progress value otherwise, then measures the popup again so that the offsets use the size
+     * of the text that is actually shown.
+     */
+    private void updateHintText() {
         String lText = null;
         if(mListener != null){
             lText = mListener.getText(getProgress());
         }
         mPopupTextView.setText(lText != null ? lText : String.valueOf(getProgress()));
-        Point offsetPoint = getFollowHintOffset();
-        mPopup.update(mRoot, offsetPoint.x, offsetPoint.y, -1, -1);
+        measurePopupView();
+    }
+
+    /**
+     * Measured with no constraints, so the popup takes the size its content asks for. Runs after
+     * every text change; a size measured for older text would shift the popup off the thumb.
+     */
+    private void measurePopupView() {
+        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    public void onProgressChanged(int pProgress) {
+        mProgress = pProgress;
+        updateHintText();
+        updatePopupPosition();
     }
 
     /**
